The people list shows every anime or manga carousel at full height under its header, and a header offers nothing to tap except its "more" button. On a profile with many sections, the user has to scroll past every carousel to reach the one they want. Let the user fold a section away by tapping its header, and bring it back by tapping again. The header must stay on screen and show which state it is in. Folded sections should still be folded after rotation. Sections start open, and the "more" button works as it does today.

The adapter maps the view model's list one to one onto rows. `getItemCount` returns `viewModel.uiSections.size`, and `getItemId`, `getItemViewType` and `onBindViewHolder` all index `uiSections` with the raw position. No state sits between the data and the rows, so every section is always on screen. `HeaderCell` takes a single callback, `onClickMore`, so a header has no way to report any other tap.

The relation I need is already implied by the order of the list. A `HeaderItem` introduces the anime or manga sections that follow it, up to the next `HeaderItem`. Folding a header therefore means leaving out the rows between it and the next header. Rows that come before any header have nothing to fold them, so they must always stay visible.

The folded state belongs to the fragment, as a set of header ids. Putting it in the view model would also survive rotation, but that means changing another class for something that is purely presentation. Removing folded sections from `uiSections` is worse, because that list is the loaded data: the removed items would have to be kept somewhere else and put back in the right place on the next tap.

Ids are the right key, not positions. As soon as one section is folded, the position of every later row shifts, so a stored position would point at the wrong header. The adapter already returns each section's `id` from `getItemId`, so the ids are `Long` values that are meant to be unique within the list. A set of `Long` is also easy to save as a `LongArray`.

For the filtering I add `visibleSections()`, which walks `uiSections` once and remembers whether the latest header is folded. Headers always pass, and other sections pass only while their header is open. All four adapter methods then read that result instead of `uiSections`, because a count from one list and a type from the other would bind the wrong cell or run past the end.

I considered keeping the filtered list in a field. That saves a walk on each call, but the field would go stale whenever the view model changes `uiSections`, so every place that notifies the adapter would have to rebuild it first. Computing it on demand keeps the present rule that a notify call is enough after a change. The cost is one pass over the sections per adapter call, and a profile probably has only a handful of them.

Take a list with header 10, anime section 11, header 20 and manga section 21. Today `getItemCount` returns 4 and `getItemViewType(1)` returns 1, the carousel type, whatever the user taps. With header 10 folded, the visible list is 10, 20, 21. `getItemCount` then returns 3, and `getItemViewType(1)` returns 2, because header 20 has moved up to position 1.

The tap goes through `toggleHeader`, which compares the visible list before and after the change. In that example the header is at position 0 and the size goes from 4 to 3, so the adapter reports a change at 0 and one removed row starting at 1. Tapping header 10 again takes the size from 3 to 4 and reports one inserted row at 1. I prefer these calls to `notifyDataSetChanged`, because a full refresh would rebind every other carousel and might move it away from where the user had scrolled it.

Two edge cases in the toggle are worth settling. A header with no sections under it gives a size difference of 0, so the removal covers zero rows and only the header is rebound. If the tapped header is no longer in the list, for instance because the data was cleared just before the tap arrives, `indexOfFirst` returns -1. The method then returns before touching the set.

In `HeaderCell` I make the whole row the tap target and not only the title, since a wide target is easier to hit. `seeMore` is a child view, and a child that handles its own clicks receives the tap first, so "more" keeps its behaviour. The listener reads `headerItem` at click time, so a recycled cell toggles the header it currently shows, and a tap before the first `setData` does nothing.

The header also has to show its state, or a folded section looks like an empty one. I add a small text view after the title that shows ▲ while the section is open and ▼ while it is folded. A text glyph follows `textColorPrimary` and needs no new drawable. A screen reader would only spell out the shape, so I hide the glyph from accessibility. A proper spoken state needs a translated string, which belongs in the resources.

For rotation, `onSaveInstanceState` stores the ids next to the layout manager state. The two belong together: the saved scroll position refers to the visible rows, so restoring it against an unfolded list could land on a different section. The ids go into the bundle even if the layout manager was never created. I read them back in `onCreate`, which runs once per fragment instance. Reading them whenever a view is created could bring back a fold that the user has since undone.

After process death the sections are loaded again, and the saved ids only match if the view model gives the same header the same id on each load. That is probably so, but it still has to be checked. If an id does not match, that section simply opens, which is the default. `PeopleProfileFragment` creates this fragment with no constructor arguments for two of its cases, and that keeps working. Each of those fragments has its own set, so folding in one does not affect the other.

A test should pin the example list. It should check the count, item ids and view types before a tap, after folding header 10, and after opening it again, and it should also fold header 20 while 10 is folded, where the count must be 2. It should cover a section placed before the first header, which must never disappear. A recreation test should fold a header, recreate the fragment and expect the same rows, and another should check that tapping "more" leaves the sections as they are.

@@ -65,6 +65,22 @@
      */
     lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
 
+    /**
+     * Ids of the headers whose sections are folded away. Ids are kept instead of positions because
+     * folding one header shifts the position of every row after it.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; when only the view is recreated, the set itself is
+        // still up to date.
+        savedInstanceState?.getLongArray("collapsed-header-ids")?.let {
+            collapsedHeaderIds.addAll(it.toList())
+        }
+    }
+
     override fun onDestroyView() {
         listAdapter = null
 
@@ -87,6 +103,9 @@
         if (::layoutManager.isInitialized) {
             outState.putParcelable("layout-manager-state", layoutManager.onSaveInstanceState())
         }
+        // The saved scroll position counts visible rows only, so it needs the same headers folded
+        // when it is restored.
+        outState.putLongArray("collapsed-header-ids", collapsedHeaderIds.toLongArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -196,14 +215,52 @@
             setHasStableIds(true)
         }
 
-        override fun getItemCount(): Int = viewModel.uiSections.size
-        override fun getItemId(position: Int) = viewModel.uiSections[position].id
+        /**
+         * The rows to show: every header, and the sections whose nearest header above is not
+         * folded. Sections before the first header are always shown. Computed from uiSections on
+         * each call, so a notify call is still all that a change to that list needs.
+         */
+        private fun visibleSections(): List<PeopleListSectionUi> {
+            var collapsed = false
+            return viewModel.uiSections.filter { section ->
+                if (section is PeopleListSectionUi.HeaderItem) {
+                    collapsed = section.id in collapsedHeaderIds
+                    true
+                } else !collapsed
+            }
+        }
+
+        /**
+         * Folds or unfolds the sections under the header. Only the affected rows are notified, so
+         * the other carousels are not rebound.
+         */
+        private fun toggleHeader(header: PeopleListSectionUi.HeaderItem) {
+            val before = visibleSections()
+            val position = before.indexOfFirst { it.id == header.id }
+            if (position < 0) return
+
+            if (!collapsedHeaderIds.remove(header.id)) {
+                collapsedHeaderIds.add(header.id)
+            }
+
+            val sizeChange = visibleSections().size - before.size
+            // Rebinds the header so its indicator matches the new state.
+            notifyItemChanged(position)
+            if (sizeChange > 0) {
+                notifyItemRangeInserted(position + 1, sizeChange)
+            } else {
+                notifyItemRangeRemoved(position + 1, -sizeChange)
+            }
+        }
+
+        override fun getItemCount(): Int = visibleSections().size
+        override fun getItemId(position: Int) = visibleSections()[position].id
         /**
          * Anime and manga sections share type 1 because both use AnimeHorizontalListCell;
          * onBindViewHolder picks setData or setMangaData.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (viewModel.uiSections[position]) {
+            return when (visibleSections()[position]) {
                 is PeopleListSectionUi.AnimeSectionItem, is PeopleListSectionUi.MangaSectionItem -> 1
                 is PeopleListSectionUi.HeaderItem -> 2
             }
@@ -216,12 +273,12 @@
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
-        ) = when (val item = viewModel.uiSections[position]) {
+        ) = when (val item = visibleSections()[position]) {
             is PeopleListSectionUi.AnimeSectionItem -> {
                 (holder.itemView as AnimeHorizontalListCell).setData(item.data)
             }
             is PeopleListSectionUi.HeaderItem -> {
-                (holder.itemView as HeaderCell).setData(item)
+                (holder.itemView as HeaderCell).setData(item, item.id in collapsedHeaderIds)
             }
             is PeopleListSectionUi.MangaSectionItem -> {
                 (holder.itemView as AnimeHorizontalListCell).setMangaData(item.data)
@@ -268,9 +325,9 @@
                     }
                 }
                 2 -> {
-                    // The callback receives the bound header item and returns early when the
-                    // fragment has no activity.
-                    HeaderCell(context = context) {
+                    // The trailing "more" callback receives the bound header item and returns
+                    // early when the fragment has no activity.
+                    HeaderCell(context = context, onToggle = ::toggleHeader) {
                         (activity ?: return@HeaderCell).let { activity ->
                             val intent = Intent(activity, AnimeListActivity::class.java)
                             // The list screen gets the header's action as its mode and the user id
@@ -310,15 +367,18 @@
     /**
      * seeMore is added first, so it sits at the start edge of the horizontal row. The title is
      * added second with width 0 and weight 1, so it fills the remaining width, with its text
-     * aligned to the end.
+     * aligned to the end. The indicator comes last and shows whether the sections under the header
+     * are folded; a tap on the row outside seeMore calls onToggle.
      */
     internal class HeaderCell(
         context: Context,
+        onToggle: (PeopleListSectionUi.HeaderItem) -> Unit,
         onClickMore: (PeopleListSectionUi.HeaderItem) -> Unit
     ) :
         LinearLayout(context) {
 
         val title: TextView
+        val indicator: TextView
         val seeMore: TextView
         /**
          * Null until the first setData, so a tap before binding does nothing.
@@ -371,11 +431,36 @@
                     Gravity.END
                 )
             )
-        }
-
-        fun setData(headerItem: PeopleListSectionUi.HeaderItem) {
+
+            indicator = TextView(context).apply {
+                textSize = 20f
+                setTextColor(getColorFromAttr(context, android.R.attr.textColorPrimary))
+                // A screen reader would only spell out the shape of the glyph.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            addView(
+                indicator,
+                LayoutHelper.createLinear(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START or Gravity.BOTTOM,
+                    8, 0, 0, 0
+                )
+            )
+
+            isFocusable = true
+            background = getDrawableFromAttr(context, R.attr.selectableItemBackground)
+            setOnClickListener {
+                // Read at click time, so a recycled cell toggles the header it currently shows.
+                headerItem?.let(onToggle)
+            }
+        }
+
+        fun setData(headerItem: PeopleListSectionUi.HeaderItem, collapsed: Boolean) {
             this.headerItem = headerItem
             title.text = headerItem.title
+            indicator.text = if (collapsed) "▼" else "▲"
             // GONE rather than INVISIBLE, so the title's weight also takes the freed width when
             // there is nothing more to load.
             seeMore.visibility = if (headerItem.hasMore) {
